The game loop ignores the MIDlet lifecycle. When the platform pauses the app, for example for an incoming call, the loop keeps updating and repainting the game every frame in the background. When the app comes back, startApp does nothing, so the screen that was showing, such as the canvas or the name entry box, is not restored. destroyApp does not stop the loop either.

Pausing should freeze the game until the app resumes. Resuming should bring back the screen that was current. Destruction by the platform should end the loop cleanly, without the app reporting its own exit on top of it.

Right now the class starts its game thread in the first startApp call and then never changes it. The null check on midlet means every later startApp call falls straight through. pauseApp and destroyApp have empty bodies. The loop in run only looks at the running flag, and only stop() clears that flag. stop() is called from the canvas when the game itself decides to quit.

So a pause from the platform has no effect on the loop. It keeps calling canvas.update() and canvas.repaintNow() every frame, sleeping between 20 and 50 ms. Game time keeps advancing while the player is on a phone call. When the platform calls startApp again to resume, nothing happens, and the display is left in whatever state the platform restores.

The root cause is that the lifecycle callbacks are not connected to the loop at all. The running flag is the only control channel, and it only means "finish for good". A second kind of state is needed, "paused", and the loop has to honour it without spinning.

I want the loop to block while paused instead of polling. The natural tool in this environment is a plain monitor: a private static lock object with wait and notifyAll. CLDC supports that. Polling with a sleep would also freeze the game, but it would still wake up every few milliseconds for nothing, and the point of pausing is to stop using the CPU. So pauseApp sets a paused flag under the lock. A new resume path clears it and calls notifyAll. At the top of each frame, before the start time is taken, the loop calls a small helper. That helper waits while the app is paused and still running, then returns the current value of running. If running has gone false the loop breaks out. Because the frame timer starts after the wait, a long pause does not produce a strange first frame; the frame after resuming is timed like any other.

stop() has to take part in this. If the canvas, or now destroyApp, clears running while the loop is parked in wait, the loop would never see the flag. So stop() clears running under the same lock and calls notifyAll. The helper's wait condition is "paused and running", so a woken loop sees running as false and returns false, and run leaves the loop. The old comment on stop() says the loop finishes its current frame before ending. That is still true for a running loop, and I extend the comment to say that a paused loop is woken as well.

There is also a start-up race to close. run() currently begins by setting running to true. If destroyApp (and so stop) were called after thread.start() but before the new thread got to that line, run would raise the flag again and the loop would carry on. I move the assignment into startApp, just before the thread starts, and replace the line in run with a comment explaining why it is not there. Nothing else reads running before the loop, so moving it changes no other behaviour.

For resuming, I keep the null check in startApp. The first call still builds the canvas and the thread exactly as before. Later calls go into an else branch that resumes. I update the comment above the check to say that a later call is a return from pause.

The interesting question is which screen to show on resume. The obvious choice, calling showCanvas(), would be wrong in one known case. MainCanvas calls MainMidlet.show(this.nameBox) to put up a name entry form. If the app is paused while that form is up, forcing the canvas back would throw away the player's entry screen. So pauseApp records Display.getDisplay(midlet).getCurrent(), and resume shows that screen if there is one, otherwise the canvas. Display and Displayable are already imported and used here, so nothing new is needed. The saved screen is cleared after use so that an old form is not kept alive.

If the very first startApp failed inside its try block, midlet is set but canvas may still be null. The same can happen if nothing was current at pause time. I guard the resume so it only calls show when it has a non-null screen. Passing null to setCurrent would push the app into the background, which is the opposite of resuming.

destroyApp now records that the platform is ending the app and calls stop(). The end of run then changes. At the moment it always calls midlet.notifyDestroyed() once the loop exits. That is right when the game quits on its own through stop() from the canvas; the platform needs to be told. After destroyApp, the platform is already destroying the app, and reporting back is at best redundant. So notifyDestroyed is called only when the destroyed-by-platform flag is false. The flag is written before stop() is called, and stop's lock release makes it visible to the loop thread.

I chose not to join the game thread inside destroyApp. CLDC's Thread only offers an untimed join. If update() were slow, or stuck in I/O, the platform callback would hang. That is worse than letting the loop reach its next check on its own, which happens within one frame plus at most a 50 ms sleep.

An example under the present code: the player is entering a name, so nameBox is current, and a call comes in. pauseApp returns immediately. The loop goes on calling update() about twenty times a second. After the call, startApp sees midlet is not null and returns, and the game has moved on underneath the player. Under the new code, pauseApp saves nameBox and sets paused. The loop parks in wait before its next frame. On return startApp goes to resume, which shows nameBox again and wakes the loop, and the next update happens only then.

A second example: the platform calls destroyApp(true) while the game is running. Today the method does nothing, and the loop keeps going until the VM is torn down. Under the new code running goes false. The loop finishes its current frame and sleep, fails the while test, skips notifyDestroyed and returns. If instead the game over screen calls MainMidlet.stop(), as the canvas does today, the flag stays false and notifyDestroyed is still called, exactly as before.

The other public entry points, show, showCanvas, getText, getFormattedText, replace, loadTexts and getProperty, are untouched, so the existing calls from the game screens and sprites keep their behaviour. The header comment needs rewriting, because it describes a loop that runs until stop() with nothing said about pausing.

A test driving this class through a fake phone should pin down a few things. After pauseApp, update() is not called again until startApp is called. On resume the screen that was current at pause time is current again. stop() while paused ends the thread. destroyApp ends the thread without a notifyDestroyed call. stop() from the game still leads to exactly one notifyDestroyed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app once: the instance goes into a static field, a string table is loaded from a
  * resource, and the canvas is made current before a loop thread starts. The loop updates and
- * repaints the canvas about every 50 ms until stop() clears the running flag, then asks the
- * platform to end the app. The static text helpers work only after startApp has set midlet and
- * loaded texts.
+ * repaints the canvas about every 50 ms. When the platform pauses the app the loop stops updating
+ * and waits; a later startApp brings back the screen that was showing and lets the loop go on.
+ * stop() clears the running flag, also waking a paused loop; the loop then asks the platform to
+ * end the app, unless the platform ended it itself through destroyApp. The static text helpers
+ * work only after startApp has set midlet and loaded texts.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,12 +21,20 @@
 	private static boolean running;
 	private static String[] texts;
 
+	// Pause state shared between the lifecycle callbacks and the loop thread; guarded by lock.
+	private static boolean paused;
+	// Set when the platform itself ends the app, so the loop does not report back.
+	private static boolean destroyedByPlatform;
+	// The screen that was current when the app was paused, shown again on resume.
+	private static Displayable pausedDisplayable;
+	private static final Object lock = new Object();
+
 	public static MIDlet midlet;
 
 	public final void startApp()
 	{
 		// The null check limits setup to the first startApp call, so a later call does not build a
-		// second canvas or thread.
+		// second canvas or thread; a later call is a return from pause and resumes the loop instead.
 		if(midlet == null)
 		{
 			try
@@ -35,12 +45,18 @@
 				Sprite.setScreen(canvas);
 				show(canvas);
 				thread = new Thread(this);
+				// Raised before the thread starts so that a stop() arriving early is not undone.
+				running = true;
 				thread.start();
 			}
 			catch(Exception e)
 			{
 			}
 		}
+		else
+		{
+			resume();
+		}
 	}
 
 	public static final void show(Displayable d)
@@ -55,15 +71,28 @@
 
 	public final void pauseApp()
 	{
+		// Remember what was on screen (the canvas or a form such as a name entry box) so that
+		// resuming brings the same screen back, then park the loop.
+		if(midlet != null)
+			pausedDisplayable = Display.getDisplay(midlet).getCurrent();
+		synchronized(lock)
+		{
+			paused = true;
+		}
 	}
 
 	public final void destroyApp(boolean unconditional)
 	{
+		// The platform is ending the app itself, so the loop must not report back with
+		// notifyDestroyed once it has stopped.
+		destroyedByPlatform = true;
+		stop();
 	}
 
     public final void run()
     {
-		running = true;
+		// running is raised by startApp before this thread starts, so a stop() that arrives
+		// early is not undone here.
 			
 		// The canvas is painted once, with a 20 ms pause, before initialize runs.
 		canvas.repaintNow();
@@ -78,6 +107,11 @@
     	
     	while(running)
     	{
+    		// While the app is paused the loop parks here instead of updating the game; it leaves
+    		// the loop if stop() was called meanwhile.
+    		if(!waitWhilePaused())
+    			break;
+
     		long startTime = System.currentTimeMillis();
 
     		canvas.update();
@@ -113,8 +147,10 @@
 			}
 		}
 		
-		//	Thank the system for the ride
-		midlet.notifyDestroyed();		
+		//	Thank the system for the ride, but only when the game stopped itself; after
+		//	destroyApp the platform is already ending the app.
+		if(!destroyedByPlatform)
+			midlet.notifyDestroyed();
     }
 
 	public static final int loadTexts(String resource) throws Exception
@@ -174,8 +210,45 @@
 	public static final void stop()
 	{
 		// The loop checks this flag once per frame, so it finishes the current frame before
-		// ending.
-		running = false;
+		// ending. A paused loop is woken so that it sees the flag and ends as well.
+		synchronized(lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
+	}
+
+	private static final void resume()
+	{
+		// Bring back the screen that was showing when the app was paused, or the canvas if
+		// nothing was recorded; a null screen would send the app to the background instead.
+		Displayable d = pausedDisplayable != null ? pausedDisplayable : canvas;
+		pausedDisplayable = null;
+		if(d != null)
+			show(d);
+
+		synchronized(lock)
+		{
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	// Blocks the loop thread while the app is paused. Returns whether the loop should go on.
+	private static final boolean waitWhilePaused()
+	{
+		synchronized(lock)
+		{
+			while(paused && running)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException e) {}
+			}
+			return running;
+		}
 	}
 
 	public static final String getProperty(String key)
